A text appearance can only express boldness through its bold/italic text style, so a paint styled from it is either regular or bold. Designs that call for in-between weights such as medium (500) or semibold (600) cannot be drawn through this class. Callers should be able to ask for a numeric font weight, from 1 to 1000, that wins over the style's bold flag whenever the appearance is applied to a paint. This should also hold when an asynchronously loaded font arrives later. Italic handling must stay as it is. On platform versions without numeric weights, the nearest regular or bold style should be used. When no weight is requested, behaviour must stay exactly as today.

Today the only thing that decides how heavy text looks is `textStyle`, an int read from the style whose bit 1 means bold and bit 2 means italic. `applyTypefaceToPaint` sets the typeface on the paint and then compares the typeface's own style with `textStyle`. Any requested bit the typeface lacks is faked: bit 1 turns on fake bold text, and bit 2 sets a skew of -0.25f. There is no way to say "medium" or "semibold". A caller that wants weight 500 must either accept regular, accept bold, or bypass this class and set the paint's typeface by hand. That last option loses the synthetic italic, the size and the letter spacing logic that live in the same method.

I want a public, mutable `fontWeight` field, defaulting to 0, next to the other style fields. It follows the same pattern as `textSize`, which is already a public non-final float that callers can adjust after construction. A field rather than a new constructor parameter means no caller has to change. The weight can also be changed between applications, because it is read at the moment a typeface is applied rather than baked into `font` at load time.

The weight belongs in `applyTypefaceToPaint`, not in `loadFont` or `ensureFallbackFont`. The reason is the async path. When the real font arrives later, TextAppearanceFontCallback builds `font` itself with `Typeface.create(typeface, textAppearance.textStyle)`. Any weight I folded into `font` inside this class would be lost on that path. PaintFontCallback, on the other hand, hands the late typeface back through `appearance.applyTypefaceToPaint`. Putting the weight there covers three cases with one change: the cached font, the fallback set before loading, and the font delivered later. `font` itself and the typeface passed to `onFontRetrieved` stay exactly as they are today, so nothing else that reads them shifts.

The range needs care. The platform's `Typeface.create(Typeface, int, boolean)` only accepts weights from 1 to 1000 and rejects anything else. I don't want a stray value to throw from inside paint setup, so a helper `hasFontWeight` treats only 1..1000 as a request. 0, negative numbers and anything above 1000 mean "no weight", and in that case every path falls back to the current code.

Boldness becomes a question of which style the weight implies, and a second helper, `getEffectiveTextStyle`, answers it. With no weight it returns `textStyle` unchanged. With a weight of 600 or more it sets bit 1. With a lighter weight it clears bit 1 with `& (-2)`, which keeps bit 2 untouched. The italic bit always comes from `textStyle`, because the weight says nothing about slant. The 600 threshold matches how the platform itself classifies a weighted typeface as bold.

The typeface is built in a third helper, `applyFontWeight`. On SDK 28 and above it calls `Typeface.create(typeface, fontWeight, italic)`, taking the italic flag from bit 2 of `textStyle`. Below 28 there are no numeric weights, so it re-creates the typeface with the effective style: bold for 600 and up, regular otherwise. This degrades to the closest thing the older platform can draw instead of silently ignoring the request. It needs the `android.os.Build` import.

Inside `applyTypefaceToPaint` the weighted typeface is computed before `TypefaceAdjustment.forConfiguration` runs. That helper is probably where a configuration-level weight adjustment is handled, and it should act on the weight the caller asked for rather than be overwritten afterwards. The existing fallback remains: if the adjustment returns null, the unadjusted typeface is used. It is now the weighted one.

The synthetic-style calculation changes from masking with `textStyle` to masking with the effective style. Without a weight these are identical, so fake bold and skew are computed exactly as before. With a weight the result is what I want. Suppose `textStyle` is bold and `fontWeight` is 500. Today the typeface created with bold reports style 1, the mask gives 0, and the text is drawn bold. With the new lines on SDK 28+ the typeface is the family at weight 500, the effective style is 0, no fake bold is added, and the text is medium. That is the point of the request: the weight wins over the bold flag.

Take a second example on SDK 28+: `textStyle` 0, `fontWeight` 700. Today the paint gets the regular typeface and no fake bold. With the change, the weighted typeface reports a bold style and the effective style is 1. The inverted-style mask is therefore 0, so no fake bold is layered over an already heavy face. On SDK 27 with the same inputs, the typeface is re-created with style 1 and the effective style is 1. The mask is again 0 whenever the created typeface reports bold, and the platform probably synthesizes the stroke itself when the family has no bold file.

Italic keeps working in every combination. Take `textStyle` 2 with a weight of 300. On SDK 28+ the italic flag is passed to `Typeface.create`, so a real italic is used where the family has one. If the typeface still does not report italic, the mask keeps bit 2 and the -0.25f skew applies as today.

I considered letting the weight replace `textStyle` inside `ensureFallbackFont` and `loadFont` as well. That would mean two places computing styled typefaces with different rules, and it would still miss the async result, since that is built outside this class. Doing it once at paint time is smaller and consistent. I also considered deriving boldness from the weighted typeface's own reported weight instead of the 600 threshold. But `getWeight` does not exist below SDK 28, and the style bits already tell the existing mask what it needs.

The header comment gains a sentence about the weight, and the comment above the synthetic-style mask is adjusted so it no longer claims the mask is plain `textStyle`. No other comment becomes false: `font`, `fontLoaded`, the loading paths and `applyToPaint`'s colour and shadow handling are untouched.

A test should pin down four things. With `fontWeight` 0, every paint property matches the current output for each `textStyle` from 0 to 3. Out-of-range values such as -1 and 1001 behave like 0 and do not throw. A weight of 500 with a bold `textStyle` clears fake bold and keeps italic when bit 2 is set. A weight of 700 with `textStyle` 0 yields a bold-reporting typeface on both sides of SDK 28. Finally, applying through a not-yet-cached font and then delivering the font through the paint callback should leave the paint with the weighted typeface, not the plain one.

@@ -4,7 +4,8 @@
  * TextPaint. A cached font is used at once. Otherwise a fallback font is set first and the real
  * one loads asynchronously, with TextAppearanceFontCallback writing font and fontLoaded when it
  * arrives. applyToPaint is the usual entry: it goes through applyFontToPaint, which chooses
- * between loadFont and loadFontAsync.
+ * between loadFont and loadFontAsync. A numeric fontWeight, when set, overrides the bold part of
+ * textStyle each time a typeface is applied to a paint, including a font that arrives later.
  */
 package ui.textappearance;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -45,6 +47,12 @@
     public final float shadowRadius;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * Font weight from 1 to 1000 used when a typeface is applied to a paint, overriding the bold
+     * bit of textStyle; 0 or any value outside that range leaves textStyle alone in charge.
+     * Below API 28 a weight of 600 or more is drawn bold and a lighter one regular.
+     */
+    public int fontWeight = 0;
 
     public TextAppearance(Context context, int i) {
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(i, StyleableIds.frameAttrs);
@@ -217,13 +225,17 @@
     }
 
     public final void applyTypefaceToPaint(Context context, TextPaint textPaint, Typeface typeface) {
+        // The requested weight is applied before the configuration adjustment, so the adjustment
+        // works on the weight the caller asked for.
+        typeface = applyFontWeight(typeface);
         Typeface configuredTypeface = TypefaceAdjustment.forConfiguration(context.getResources().getConfiguration(), typeface);
         if (configuredTypeface != null) {
             typeface = configuredTypeface;
         }
         textPaint.setTypeface(typeface);
-        // fake the styles the typeface itself does not provide
-        int style = (typeface.getStyle() ^ (-1)) & this.textStyle;
+        // fake the styles the typeface itself does not provide; with a font weight set, bold
+        // follows the weight instead of textStyle
+        int style = (typeface.getStyle() ^ (-1)) & getEffectiveTextStyle();
         textPaint.setFakeBoldText((style & 1) != 0);
         textPaint.setTextSkewX((style & 2) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
@@ -231,4 +243,29 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    public final boolean hasFontWeight() {
+        // Only weights the platform accepts count; anything else keeps the textStyle behaviour.
+        return this.fontWeight >= 1 && this.fontWeight <= 1000;
+    }
+
+    public final int getEffectiveTextStyle() {
+        if (!hasFontWeight()) {
+            return this.textStyle;
+        }
+        // 600 and above count as bold; the italic bit always comes from textStyle.
+        return this.fontWeight >= 600 ? this.textStyle | 1 : this.textStyle & (-2);
+    }
+
+    public final Typeface applyFontWeight(Typeface typeface) {
+        if (!hasFontWeight()) {
+            return typeface;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, this.fontWeight, (this.textStyle & 2) != 0);
+        }
+        // Without numeric weights the closest match is the bold or regular style of the same
+        // family.
+        return Typeface.create(typeface, getEffectiveTextStyle());
+    }
 }
